The document list adapter keeps a reference to whatever list the caller passes to setDocuments instead of holding its own rows. If the caller later adds, removes or reorders entries in that list, the adapter's count and items change without the list view being told. Positions and rows then drift apart, a click can resolve to the wrong document, and the list view can fail its consistency check during layout. The adapter's content should change only through setDocuments, and each change should be followed by a redraw. The comments describing this contract should be corrected to match.

Today setDocuments assigns the caller's list straight into the dataset field and then calls notifyDataSetChanged. From then on, getCount, getItem and getItemId all read that same list object. The file's own comment says so plainly: the list is kept by reference, not copied. So the caller and the adapter share one mutable list, and nothing stops the caller from changing it at any time.

That sharing is what I want to remove. A BaseAdapter promises the list view that its count and items change only alongside a data-set notification. The list view caches the count it last saw and lays rows out from it. The fragment builds its own documentEntityList and hands it to setDocuments. It probably keeps that list as a field, so it can later delete a document, add a newly generated PDF, or re-sort it. Any such change goes straight into the adapter while the list view still believes the old count.

Here is a concrete case. The fragment passes a list of three entities, and the list view records a count of 3. Then the fragment removes the second entity from its own list, for example after deleting the file, before it redraws. Under the present lines getCount now returns 2 while the list view still expects 3. The next layout pass can fail its adapter consistency check. If it does not fail, a tap on the second row calls getItem(1) and gets what used to be the third document. The fragment uses documentAdapter.getItem(position) to decide which document to act on, so this mismatch reaches real behaviour. Under the new lines the adapter holds its own copy. getCount keeps returning 3 and getItem(1) keeps returning the entity that is actually drawn in row 1, until the fragment calls setDocuments with the new list. That call copies the new list and notifies the list view in the same step.

The obvious alternative is to keep the reference and ask callers to always call notifyDataSetChanged right after touching their list. That turns the adapter's correctness into a rule every caller must remember, and the current comment already shows it is easy to misread as acceptable. The other option is to copy into a fresh ArrayList on each call. That works, but I prefer to make the field final and refill it with clear and addAll. The adapter then owns exactly one list for its whole life, the constructor's empty ArrayList stays as the starting state, and the final modifier makes it impossible to reassign the field behind the adapter's back again. Making the field final compiles as before, because the constructor still assigns it exactly once.

For edge cases, a null argument still fails as before. It now fails at addAll, right inside setDocuments, instead of later at getCount. The comment should say so honestly, and I will not add a silent null path, since that is not what this is about. An empty list clears the adapter and notifies, the same as today. Passing the same list twice simply recopies it. The copy is shallow: the DocumentEntity objects are still shared. That is fine, because getView only reads name and date each time a row binds. If the fragment changes an entity's name, it will still need to redraw, exactly as today.

Several comments become false and need rewording. The header says the list is swapped whole, the field's javadoc only mentions the empty start, and the setDocuments comment says the list is kept by reference. Each has to describe the copy and the rule that only setDocuments changes the content.

One behaviour changes for callers. Suppose the fragment currently edits its own list and then calls notifyDataSetChanged directly, expecting the adapter to pick up the change. That pattern would stop working, and it would need to call setDocuments again. From what I know of the fragment, setDocuments is its way of feeding data in, but this still has to be checked wherever the list is refreshed after a deletion. A test should pass a list of three documents, remove one from the caller's list, and assert that getCount is still 3 and getItem(1) and getItemId(1) are unchanged. After a second setDocuments call, the test should assert the new count and order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of document entities with row views that show each one's name and formatted date.
- * The list starts empty and is swapped whole by setDocuments, which then asks the list view to
- * redraw. getView recycles rows through a view holder kept in each row's tag, and getItemId gives
+ * The list starts empty and is refilled by setDocuments with a copy of the given documents, which
+ * then asks the list view to redraw, so callers' later changes to their own list never leak into
+ * the rows. getView recycles rows through a view holder kept in each row's tag, and getItemId gives
  * the entity's id as the row id.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.adapter;
@@ -30,9 +31,10 @@
     private Context contex;
     private Box<DocumentEntity> documentsBox;
     /**
-     * Starts as an empty list so getCount returns 0 before any data is set.
+     * Owned by the adapter: starts as an empty list so getCount returns 0 before any data is set,
+     * and only setDocuments changes its content, always followed by notifyDataSetChanged.
      */
-    private List<DocumentEntity> dataset;
+    private final List<DocumentEntity> dataset;
 
     public DocumentAdapter(Context contex, Box<DocumentEntity> documentsBox) {
         this.contex = contex;
@@ -41,9 +43,11 @@
     }
 
     public void setDocuments(List<DocumentEntity> dataset) {
-        // The list is kept by reference, not copied, and must not be null, since getCount calls
-        // size on it.
-        this.dataset = dataset;
+        // The documents are copied into the adapter's own list, so later changes the caller makes
+        // to its list cannot alter count or positions behind the list view's back. The given list
+        // must not be null, since addAll reads it.
+        this.dataset.clear();
+        this.dataset.addAll(dataset);
         notifyDataSetChanged();
     }
 
